Ranks in the single-column hot-sale list only come out right if every banner sits above the first product and the screen keeps `adCount` equal to that banner count. A banner placed between products, or any header row, shifts the numbers. Products can then show "0", a negative number, or a medal that belongs to another product. Ranks should reflect each product's place among the products themselves, however banners are mixed in. The first three should keep their medal backgrounds and only the first ten should show a number. Screens that still set `adCount` must keep compiling.

Today the product branch of `convert` takes `holder.getAdapterPosition() - adCount` as the product's index. It switches on that value to pick the layout: cases 0, 1 and 2 show `rank_three_text` with the `rank_first`, `rank_second` and `rank_third` backgrounds. Everything else goes to the default branch, which shows the plain `rank__text`. A second check then hides `rank__text` once the index passes 9. The displayed number is the same difference plus one.

That arithmetic only holds when every row above a product is a banner and `adCount` counts exactly those rows. The activity sets `adCount` to the size of the banner list it received. That describes the data only when all banners are placed first. Nothing in the adapter enforces or checks this.

The failure is easy to trace. Take the data list [banner, product A, product B, banner, product C] with `adCount` set to 2.

A is at adapter position 1, giving index -1. It falls into the default branch, so `rank__text` becomes visible with the text "0". B at position 2 gives index 0 and shows "1" on the first-place medal. C at position 4 gives index 2 and shows "3" on the third-place medal, which matches its place among the products only by accident of where the second banner sits.

The adapter position also counts header views. Any header added to this adapter would push every rank down by one with no change to `adCount`. There is a second fragility: the activity assigns `adCount` after the banner response arrives. If products are bound before that assignment, the rows probably keep ranks computed with a stale count until they are rebound.

The root cause is that the rank is derived from a position in the RecyclerView rather than from the data. The adapter already has everything it needs to answer the real question, which is how many products come before this one. `getData()` holds the beans, and each one reports its type through `getItemType()`, the same value the multi-item adapter uses to choose the layout. So I want a small helper that walks the data list from the start, counts type-0 items, and returns the count at the moment it reaches the bean being bound.

I compare by identity (`bean == item`) rather than by position. That sidesteps header counts and `NO_POSITION` entirely. If the same bean object were placed in the list twice, both rows would get the first occurrence's rank. That is an acceptable limit, since each product row is its own bean. If the bean is somehow not in the list at all, the helper returns -1.

I considered keeping the position arithmetic and subtracting `getHeaderLayoutCount()` as well. That fixes headers but still breaks for interleaved banners, and it still leans on the caller keeping `adCount` in sync.

I also considered counting once and caching an index per bean. That needs invalidation on every `setNewData`, `addData` and remove, which the base adapter performs in many places. A linear scan per bind is cheap for a ranking list whose ranks stop mattering after ten. It is always consistent with whatever the data holds at bind time, so I prefer it.

The three medal cases are the same code with a different background. I fold them into one helper, `bindRank`, that takes the product index. It looks the background up in a three-entry array in rank order and uses a named limit of ten for how many products show a number at all. This keeps the visible rules in one place.

Index 0 to 2 shows `rank_three_text` with the matching medal and hides `rank__text`. Index 3 to 9 shows `rank__text` and hides the medal view. Anything at 10 or above, and the -1 not-found case, hides both. That matches today's net effect past index 9: today the medal view is already gone there and `rank__text` is set and then hidden.

The one intentional difference is for a negative or unknown index. Today that shows a meaningless "0" or negative number. With the new rules it shows nothing.

`adCount` is public, and the activity writes to it. I keep the field with its type and name so that assignment still compiles. Its doc comment would become false, though, so it has to say the field is kept for callers and no longer feeds the rank. The class comment at the top describes the rank as position minus `adCount`, with the caller keeping the two in step. That comment also needs rewriting to say ranks are counted over the product items.

The long inline comments inside the old switch go away with the switch. The useful parts move to the helper's doc comment, where they describe the new index rules.

For the common case nothing visible changes. With the data [banner, P0 … P11] and `adCount` 1, the old code gives P0 the text "1" on `rank_first`, P3 a plain "4", and hides the number for P10 and P11. The new scan yields indexes 0, 3, 10 and 11 for those same beans and produces exactly the same views. For the mixed example above, the new code gives A "1" on the first medal, B "2" on the second and C "3" on the third, whatever `adCount` holds.

Nothing else in `convert` is touched. The grid branch still sizes covers from `getAppSize()`. Tag, price, sold-out and share-earn binding are unchanged, and the banner branch is unchanged. No new imports are needed: `List` is already imported for the constructor, and `getData()` and `getItemType()` come from the adapter library the class already extends.

Tests should pin down these cases. Products after leading banners must rank 1, 2, 3 with the three medal backgrounds and 4 to 10 as plain text. The eleventh product must show no number. A banner placed between products must not consume a rank. The result must not depend on the value of `adCount`, including 0 and values larger than the banner count. A bean missing from the data must show neither rank view.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-sale feed made of banner ads (type 1) and products (type 0); the constructor picks
- * the product layout from span. In the single-column layout, each product shows a rank computed
- * from its adapter position minus adCount. The caller keeps adCount equal to the number of rows
- * above the first product so that this product ranks 1. In the grid layout, covers are sized to
+ * the product layout from span. In the single-column layout, each product shows a rank taken from
+ * its place among the product items of the data list, so banners never take a rank wherever they
+ * sit, and header views do not shift it. In the grid layout, covers are sized to
  * half the available width. Banners get a height scaled by their reported height-to-width ratio.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
@@ -33,9 +33,18 @@
      */
     private int span;
     /**
-     * Rows before the first product; subtracted from adapter positions when computing ranks.
+     * Rows before the first product. Kept for callers that still set it; ranks no longer depend
+     * on it, since they are counted over the product items themselves.
      */
     public int adCount;
+    /**
+     * Backgrounds for the first three ranks, in rank order.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {R.mipmap.rank_first, R.mipmap.rank_second, R.mipmap.rank_third};
+    /**
+     * Number of products that show a rank number at all.
+     */
+    private static final int SHOWN_RANK_COUNT = 10;
 
     public HotSaleAdapter(List<BaseHolderBean> data, int span) {
         super(data);
@@ -61,43 +70,9 @@
 
 
                 if (span == 1) {
-                    TextView rankThreeImageView = holder.getView(R.id.rank_three_text);
-                    TextView rankImageView = holder.getView(R.id.rank__text);
-                    // Index among products. With adCount 1, adapter position 1 is index 0 and
-                    // shows "1" on the rank_first background. Indexes 0 to 2 use rank_three_text;
-                    // all later ones use the plain rank__text.
-                    switch (holder.getAdapterPosition() - adCount) {
-                        case 0:
-                            rankThreeImageView.setVisibility(View.VISIBLE);
-                            rankImageView.setVisibility(View.GONE);
-                            rankThreeImageView.setText("" + (holder.getAdapterPosition() + 1 - adCount));
-                            rankThreeImageView.setBackgroundResource(R.mipmap.rank_first);
-                            break;
-                        case 1:
-                            rankThreeImageView.setVisibility(View.VISIBLE);
-                            rankImageView.setVisibility(View.GONE);
-                            rankThreeImageView.setText("" + (holder.getAdapterPosition() + 1 - adCount));
-                            rankThreeImageView.setBackgroundResource(R.mipmap.rank_second);
-                            break;
-                        case 2:
-                            rankThreeImageView.setVisibility(View.VISIBLE);
-                            rankImageView.setVisibility(View.GONE);
-                            rankThreeImageView.setText("" + (holder.getAdapterPosition() + 1 - adCount));
-                            rankThreeImageView.setBackgroundResource(R.mipmap.rank_third);
-                            break;
-                        default:
-                            rankThreeImageView.setVisibility(View.GONE);
-                            rankImageView.setVisibility(View.VISIBLE);
-                            rankImageView.setText("" + (holder.getAdapterPosition() + 1 - adCount));
-                            break;
-
-                    }
-                    // Past index 9 the rank text is hidden as well, so only the first ten products
-                    // show a number. With adCount 1, adapter position 11 is index 10 and shows
-                    // none.
-                    if (holder.getAdapterPosition() - adCount > 9) {
-                        rankImageView.setVisibility(View.GONE);
-                    }
+                    // The rank follows the product's place among products only, so banners
+                    // anywhere in the list and header views leave it unchanged.
+                    bindRank(holder, getProductIndex(item));
                 } else {
                     // Grid cover side: (first value of getAppSize() − dpToPx(32)) / 2, applied as
                     // both width and height.
@@ -167,4 +142,47 @@
 
     }
 
+    /**
+     * Index of the given item among the product items (type 0) of the data list, counting from 0.
+     * Banners are skipped wherever they sit. Returns -1 when the item is not in the list.
+     */
+    private int getProductIndex(BaseHolderBean item) {
+        int index = 0;
+        for (BaseHolderBean bean : getData()) {
+            if (bean == item) {
+                return index;
+            }
+            if (bean.getItemType() == 0) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rank for a product index. Indexes 0 to 2 use rank_three_text on their medal
+     * background; indexes 3 to 9 use the plain rank__text; later or unknown indexes show no
+     * number at all. The number shown is the index plus one.
+     */
+    private void bindRank(BaseViewHolder holder, int productIndex) {
+        TextView rankThreeImageView = holder.getView(R.id.rank_three_text);
+        TextView rankImageView = holder.getView(R.id.rank__text);
+        if (productIndex < 0 || productIndex >= SHOWN_RANK_COUNT) {
+            rankThreeImageView.setVisibility(View.GONE);
+            rankImageView.setVisibility(View.GONE);
+            return;
+        }
+        String rankText = "" + (productIndex + 1);
+        if (productIndex < TOP_RANK_BACKGROUNDS.length) {
+            rankThreeImageView.setVisibility(View.VISIBLE);
+            rankImageView.setVisibility(View.GONE);
+            rankThreeImageView.setText(rankText);
+            rankThreeImageView.setBackgroundResource(TOP_RANK_BACKGROUNDS[productIndex]);
+        } else {
+            rankThreeImageView.setVisibility(View.GONE);
+            rankImageView.setVisibility(View.VISIBLE);
+            rankImageView.setText(rankText);
+        }
+    }
+
 }
